After the player taps "yes, stop", the dialog only shows a spinner and hides the close icon. It is still far from locked. The confirm button can be tapped again and sends a second stop request. The back key or a touch outside still closes the dialog, which brings the game timer back while the game is being stopped. The countdown also keeps reporting time-over to the questions screen. Once the player has confirmed, the dialog should stay put and accept no further input until the stop completes. Time running out should no longer affect the question.

Today the confirm handler, onYesWantJumpClicked, does three things. It makes jumpProgres visible, sets icClose to GONE, and calls presenter.stopGame(). The comment there says hiding the close icon is meant to keep the dialog from being dismissed while the stop request runs. That intent is only half carried out. Nothing else records that a stop is under way, so the rest of the dialog behaves exactly as it did before the tap.

The first gap is the confirm button. wantJumpButton stays enabled and its click binding stays active. A second tap before the presenter answers runs the same handler again, and presenter.stopGame() is called a second time. For example, with two quick taps the presenter gets two stop requests today. Its callback, stopGame() on this fragment, then finishes the task's activities and starts StopActivity, and it would probably try to do that twice.

The second gap is cancellation. The close icon is gone, but a DialogFragment is cancelable by default. The back key still cancels the dialog, and so does a touch outside it if the translucent theme allows that. Cancelling runs onDismiss, which calls timerHolder.displayTimer() whenever a holder is set. So a player who presses back during the request sees the game timer come back on a game that is being stopped. The stop callback may still arrive afterwards and tear the screen down anyway.

The third gap is the countdown. configureViews registers the donut with the shared AppTimerTicker. Both onTick and onFinish call presenter.onTimeIsOver(question), which the presenter forwards to the questions view. Nothing in these methods looks at whether the player has already confirmed. If the clock runs out while the stop request is in flight, the questions screen is told that time is over for a question the player has already chosen to walk away from. Those two outcomes conflict.

All three gaps come from one missing piece of state. I want a single flag, stopRequested, set once in the confirm handler. The handler returns early when the flag is already set, so a repeated tap does nothing. The same flag gates the tick and finish callbacks and the timer redisplay in onDismiss. One field that other parts consult keeps the change small and readable, and it gives every branch the same answer to the same question.

The visible locking gets its own small method, lockWhileStopping. It does what the click handler did before, showing jumpProgres and hiding icClose. It also disables wantJumpButton and calls setCancelable(false). On a DialogFragment that forwards to the dialog. A non-cancelable dialog ignores the back key, and it also ignores outside touches, because cancel-on-touch-outside only applies while the dialog is cancelable. So I don't need a separate call to setCanceledOnTouchOutside.

I could rely only on disabling the button and skip the flag. A disabled view no longer receives clicks through touch, so the second-tap problem would mostly go away. But that leaves onTick, onFinish and onDismiss with nothing to check, and they would have to read the button state, which is backwards. There is also a small window where a queued click could already be on its way. The early return on the flag closes that window no matter how the click is delivered.

Another option the code suggests is to unregister the donut from AppTimerTicker once the stop is confirmed, so the ticks simply stop arriving. Only addView is used from that class here. I don't want to rely on a removal method whose name and behaviour I'd have to guess. Ignoring the callbacks while stopRequested is true gets the same effect for the presenter with calls already in the file. The donut may keep animating, which is harmless under a spinner.

In onDismiss, the condition becomes timerHolder != null && !stopRequested. When the stop callback finishes the activities, the dialog is probably torn down together with them, and onDismiss still runs. Redisplaying the timer at that moment is pointless at best. When the player simply closes the dialog through icClose before confirming, stopRequested is false and the timer comes back exactly as it does now. The javadoc on timerHolder currently says it shows the timer after any dismissal. I have to change it, because after this change that is no longer true once a stop was requested.

The comment above onTick also describes both callbacks as always forwarding to onTimeIsOver. It gets the same correction, saying they do so unless the player has already asked to stop. The comment in the click handler about the close icon moves into the javadoc of lockWhileStopping, which now explains the whole locking. The handler keeps a short comment on why it returns early.

Here are two concrete cases. First, the player taps confirm once and the ticker fires onTick before the presenter answers. Today presenter.onTimeIsOver(question) is called for that tick. With the flag, the tick returns immediately and the questions view hears nothing. Second, the player taps confirm and then presses back. Today the dialog is cancelled and timerHolder.displayTimer() runs if a holder is set. Now the dialog is not cancelable, back does nothing, the spinner stays up, and the presenter's stopGame callback proceeds as before.

Nothing that callers rely on changes. newInstance, setView and setAsyncView keep their signatures and chaining. The presenter is still created the same way in createPresenter and still receives exactly one stopGame call per confirmation. That is also how it behaves today when the player taps only once. The stop price text, the arguments and the onPause handling of the async view are untouched.

One edge case I leave alone is recreating the dialog while a stop is pending. The flag is not saved in the instance state. After a configuration change the fresh dialog would be unlocked again. The presenter and the stored questions view probably do not survive that either, so persisting only the lock would risk leaving the player stuck behind a spinner with no request in flight.

A test for this should tap the confirm button twice and check that presenter.stopGame() is invoked once. It should check that after confirming, isCancelable() is false, wantJumpButton is disabled and icClose is gone. It should fire onTick and onFinish after confirming and check that onTimeIsOver is never called. And it should dismiss the dialog with a timer holder set, once before confirming, where displayTimer is expected, and once after, where it is not.

@@ -57,10 +57,16 @@
     private AsyncView asyncView;
 
     /**
-     * Shows the timer again after the dialog is dismissed; left null unless assigned, and then
-     * dismissal does nothing extra.
+     * Shows the timer again after the dialog is dismissed, unless the player has already asked to
+     * stop; left null unless assigned, and then dismissal does nothing extra.
      */
     @Nullable TimerHolder timerHolder;
+
+    /**
+     * Set once the player confirms the stop; from then on the dialog ignores further confirm taps,
+     * cannot be cancelled and no longer reports that the time is over.
+     */
+    boolean stopRequested;
 
     /**
      * Both objects travel as Serializable arguments and are read back in onCreate.
@@ -76,15 +82,17 @@
 
     /**
      * Each tick and the finish both call onTimeIsOver, which the presenter forwards to the
-     * questions view.
+     * questions view, unless the player has already asked to stop.
      */
     @Override
     public void onTick() {
+        if (stopRequested) return;
         presenter.onTimeIsOver(question);
     }
 
     @Override
     public void onFinish() {
+        if (stopRequested) return;
         presenter.onTimeIsOver(question);
     }
 
@@ -112,7 +120,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (timerHolder != null) timerHolder.displayTimer();
+        if (timerHolder != null && !stopRequested) timerHolder.displayTimer();
     }
 
     @Override
@@ -171,11 +179,23 @@
 
     @OnClick(R.id.yes_want_stop_button)
     public void onYesWantJumpClicked() {
-        // Hiding the close icon keeps the dialog from being dismissed through it while the stop
-        // request runs.
+        // A second tap while the first stop request runs would ask the presenter to stop again.
+        if (stopRequested) return;
+        stopRequested = true;
+        lockWhileStopping();
+        presenter.stopGame();
+    }
+
+    /**
+     * Shows the spinner and keeps the player from leaving the dialog while the stop request runs:
+     * the close icon is hidden, the confirm button is disabled, and the back key and touches
+     * outside the dialog no longer cancel it.
+     */
+    void lockWhileStopping() {
         jumpProgres.setVisibility(View.VISIBLE);
         icClose.setVisibility(View.GONE);
-        presenter.stopGame();
+        wantJumpButton.setEnabled(false);
+        setCancelable(false);
     }
 
     @Override
